When a DemoViewWrap is told about a demo more than once, each new card is laid over the ones before it instead of taking their place. Old text and images can show through. The booked card has no click handler of its own, so a tap on it can reach an outdated card underneath and start an action that no longer applies, such as another reservation.

The demo area should only ever hold the card shown last, whichever show method put it there. The look, texts and tap actions of each single card should stay as they are.

Every show method that puts up a card here does the same two things: it inflates its own layout and passes the result to demoWrap.addView. Nothing in those places takes an earlier child out. demoWrap is a FrameLayout created once per instance together with demoView, so its children live as long as the wrapper does. The first call gives the right picture. Any further call on the same instance gives a pile, because a FrameLayout draws its children over one another rather than replacing them.

The visual side is the milder half. If the newer layout has any transparent area, or is smaller than the older one, parts of the older card show around or through it. The worse half is touch. The comment on showFreeBook says that this layout, unlike the others, gets no click handler. A FrameLayout offers a touch to its topmost child first and then to the ones below if the top one does not take it. Unless the booked layout is marked clickable in its XML, which still has to be checked, a tap on the booked card goes straight through to whatever card was added before it.

A concrete sequence: showDemoAd(9) and then showFreeBook(false, start, end) on one wrapper. With the present lines demoWrap gains two children, the ad and the booked card on top of it. The user sees the booked times, taps them, and the tap lands on the ad. Going by the header comment, the ad's handler is probably the one that opens the reservation dialog, so someone who has already booked is invited to book again. With the new lines the second call removes the ad after inflating the booked layout, demoWrap has gained one child in total, and the tap finds no demo card behind it.

The same happens without any change of kind. Two showGoRoom calls with different times leave two lesson cards in demoWrap today, the first with its old time text under the second. Afterwards only the later one remains, filled from the later arguments. HomeFragment builds a new DemoViewWrap and calls setDemoInfo on it right away, so that path starts from a fresh container each time and should look the same as before. The weakness is in the wrapper itself, which exposes all its show methods except showDemoDone publicly and goes wrong as soon as an instance is kept and refreshed.

The shortest remedy would be demoWrap.removeAllViews() before each addView. I don't want that, because demoWrap comes out of the demo_view layout and may well have children declared there. Clearing everything would take those away too, and any later lookup of such a view would fail. So I remember the one view this class added, in a private currentCard, and remove exactly that. Whatever the layout file puts into the container stays untouched.

The other candidate is to clear once in setDemoInfo, before it picks a layout. That would cover the usual route, but showGoRoom, showFreeBook and showDemoAd are callable from outside, and calling two of them directly would still stack. Putting the replacement where the card is added closes every route at once. Since the four methods repeat the same inflate and add pair, a small private showCard(layoutId) that does both and returns the view is the natural place, and each method then goes on filling in its fields as it does now.

Order inside showCard matters a little. I inflate first, then remove the old card, then add the new one and store it. If inflation throws, the container still holds the previous card and currentCard still points at it, so the two never disagree. All of this runs within a single call on the UI thread, so no frame is drawn with an empty container in between. I keep passing null as the inflate root and keep adding at the end, so the new card gets the same layout parameters and the same position above any fixed children as it gets today.

When the wrapper is hidden for an unknown status, the last card may stay attached inside it. That is harmless: a view inside a hidden parent is neither drawn nor touchable, and the next show method replaces it before it could reappear. On the first call currentCard is null and nothing is removed, so a single use behaves exactly as now. The one difference a caller could notice is that two show calls in a row no longer leave both cards in place, which is the point.

Two comments would become false and need to follow: the header, which says the layout is appended to demoWrap, and the description of demoWrap as the container every show method appends to. The comment on showFreeBook is also worth extending, since the missing click handler is the reason a leftover card below it does real damage.

A test should create one wrapper, note demoWrap.childCount, then call showDemoAd, showFreeBook and showGoRoom in turn and check that the count is exactly one higher after each. It should also check that the last child holds the views of the latest layout with the latest times, and that a repeated showGoRoom shows the second start time only. A final case should assert that any child present before the first call is still there at the end, which pins down the choice against clearing the whole container.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page demo card. demoView is inflated once per instance. setDemoInfo picks a
- * child layout by demo status, appends it to demoWrap, and then sets up the placement-test image.
- * Each show method inflates its own layout and fills in formatted times, the price or a result
+ * child layout by demo status, puts it into demoWrap in place of the card shown before, and then
+ * sets up the placement-test image.
+ * Each show method has its own layout and fills in formatted times, the price or a result
  * link. Its click handlers act only when ActivityJumpProxy.checkJumpLogin returns false, and then
  * open the reservation dialog, enter the classroom or open a web page. The promotion dialog is
  * guarded by a persisted AppSetting flag.
@@ -35,10 +36,31 @@
 class DemoViewWrap(val context:Activity) {
     /**
      * demoView is the root view the host places on the page; demoWrap inside it is the container
-     * that every show method appends its layout to.
+     * that holds the card of the show method called last.
      */
     val demoView:View = View.inflate(context,R.layout.demo_view,null)
     val demoWrap = demoView.findViewById(R.id.demo_wrap) as FrameLayout
+
+    // The card that showCard added last, or null while no card has been shown yet.
+    private var currentCard:View? = null
+
+    /**
+     * Inflates layoutId and puts it into demoWrap in place of the card shown before. demoWrap is
+     * a FrameLayout, so a card left behind would lie under the new one and could still be seen
+     * and tapped. Only the card added here is removed; children that demoWrap has from its own
+     * layout file stay.
+     */
+    private fun showCard(layoutId:Int):View {
+        // Inflated first, so the old card stays in place if the layout cannot be loaded.
+        val card = View.inflate(context,layoutId,null)
+        val oldCard = currentCard
+        if(oldCard!=null){
+            demoWrap.removeView(oldCard)
+        }
+        demoWrap.addView(card)
+        currentCard = card
+        return card
+    }
 
 
     /**
@@ -85,8 +107,7 @@
      * not show that day.
      */
     fun showGoRoom(start: Long, end: Long) {
-        val goRoom = View.inflate(context,R.layout.home_demo_lesson,null)
-        demoWrap.addView(goRoom)
+        val goRoom = showCard(R.layout.home_demo_lesson)
         var time = goRoom.findViewById(R.id.time_ymd) as TextView
 
         time.text = CalendarUtils.getDateTimeStrForTimeInMillis(start, "yyyy/MM/dd")+
@@ -108,11 +129,11 @@
 
     /**
      * This shows the same time data as showGoRoom, split over two text views. Unlike the other
-     * layouts, this one gets no click handler.
+     * layouts, this one gets no click handler, so taps on it would reach any older card that was
+     * still lying beneath it. showCard takes that card away.
      */
     fun showFreeBook(isNoAttend:Boolean,start: Long, end: Long) {
-        val freeBook = View.inflate(context,R.layout.home_demo_free,null)
-        demoWrap.addView(freeBook)
+        val freeBook = showCard(R.layout.home_demo_free)
         // isNoAttend only swaps the image; otherwise the image from the layout stays.
         if(isNoAttend){
             (freeBook.findViewById(R.id.d_imv) as ImageView).setImageResource(R.drawable.demo_not_attend)
@@ -137,9 +158,7 @@
             showDialog(price)
         }
 
-        val demoAd = View.inflate(context,R.layout.home_demo_ad,null)
-
-        demoWrap.addView(demoAd)
+        val demoAd = showCard(R.layout.home_demo_ad)
         val t_tex = demoAd.findViewById(R.id.title) as TextView
         t_tex.text =  String.format(context.getString(R.string.demo_ad),price)
 
@@ -164,8 +183,7 @@
     }
 
     private fun showDemoDone(url:String) {
-        val demoDone = View.inflate(context,R.layout.home_demo_done,null)
-        demoWrap.addView(demoDone)
+        val demoDone = showCard(R.layout.home_demo_done)
         demoDone.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // A null or empty url makes the tap do nothing; otherwise the url goes to
